The launch screen sets up the shared interstitial and loads it once. It only loads again after an ad has been shown and closed. If that first load fails, for example on a flaky connection right after start-up or because no ad was available, nothing tries again. The interstitial then stays empty for the whole session, and every later screen that wants to show it gets nothing.

A failed load should be retried a few times, with waits that grow between attempts, so one early failure does not cost the session its ads. Requests that can never succeed should not be retried, and the number of retries must stay bounded.

Right now the launch step builds `interstitialAdRequest` and creates `Datas.interstitialAd`. It attaches an `AdListener` that overrides only `onAdClosed`, calls `loadAd` once and moves on to `ListActivity`. The only path that loads the ad again is `onAdClosed`, and it can only fire after an ad was loaded and shown. So the whole reload cycle depends on the very first load succeeding. If it fails, the SDK reports this through `onAdFailedToLoad`, which the listener ignores. The shared interstitial stays empty until the process dies. Passing the connectivity check is no guarantee, because the ad request goes out right afterwards and can still time out or come back with no fill.

The natural place for the fix is the listener this file already installs, since it owns the request and the reload policy. I want retry state that lives as long as the ad: a counter of consecutive failures, a `Handler` on the main looper, and one `Runnable` that calls `Datas.interstitialAd.loadAd(interstitialAdRequest)`. I keep these as fields of the anonymous listener, not as static fields of the activity. The activity finishes straight away, and the state belongs to this particular ad object anyway. Using `Looper.getMainLooper()` instead of a bare `new Handler()` makes it explicit that the retry runs on the UI thread, where the ad calls belong. That needs `android.os.Handler` and `android.os.Looper` imports.

I could retry immediately inside `onAdFailedToLoad`. On a dead or no-fill network that would hammer the ad server in a tight loop. So the delay grows: `AD_RETRY_BASE_DELAY_MS` shifted left by the number of failures so far, capped by `MAX_AD_LOAD_RETRIES`. With a base of 15000 ms and a cap of 3, the first failure schedules a retry after 15000 ms, the second after 30000 ms and the third after 60000 ms. Once `failedLoads` reaches 3, the next failure gives up. The extremes are a session with no ads versus endless retries, and four attempts per cycle sits sensibly between them.

Not every failure is worth retrying. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit id, and it fails identically every time. The listener returns early for that code. Network errors, internal errors and no-fill all go through the backoff.

The counter has to reset at the right moments. `onAdLoaded` sets it back to 0, so a later failure in the same session gets the full set of retries again. `onAdClosed` also resets it before it kicks off the next load, as it does today. It also removes any pending `retryLoad`, so a stale retry cannot fire on top of the fresh load. In practice none should be pending once an ad has been shown, but the call is cheap and keeps the two paths from ever overlapping.

Two examples. On a first load that fails with a network error today, `Datas.interstitialAd` never becomes loaded and no further request is made. With the new listener, a retry is posted 15000 ms later. If that one succeeds, the counter returns to 0 and the normal close-and-reload cycle takes over. On a first load that fails with `ERROR_CODE_INVALID_REQUEST`, both versions make no further request, so behaviour stays as it is for a misconfigured unit. The offline branch, the font and score setup, and the hand-off to `ListActivity` keep their order. The header comment describing this step needs a sentence about the retry so it stays accurate, and so does the comment above the listener.

The test harness drives this activity through Robolectric's `buildActivity(...).setup()`, and that still works because nothing in `onCreate` changes shape. A test should pin down several things. Delivering `onAdFailedToLoad` with a network error schedules exactly one delayed load, and advancing the main looper by the base delay triggers it. After three consecutive failures, no further load is scheduled. An invalid-request failure schedules nothing. `onAdLoaded` resets the count so that three more retries become possible.

@@ -3,7 +3,7 @@
  * total score into Datas, where later screens read them, and then checks the connection. Offline,
  * it hands over to ErrorActivity. Online, it configures AdColony, creates the shared interstitial
  * in Datas with AdColony mediation extras, starts its first load and opens ListActivity before
- * finishing.
+ * finishing. Failed interstitial loads are retried a bounded number of times with growing delays.
  */
 package com.tallanor;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,10 @@
 import model.PlayerModel;
 
 public class MainActivity extends Activity {
+	// Interstitial load retry: at most this many attempts after failures in a row, the first
+	// waiting AD_RETRY_BASE_DELAY_MS and each later one twice as long as the one before.
+	private static final int MAX_AD_LOAD_RETRIES = 3;
+	private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,38 @@
 			Datas.interstitialAd = new InterstitialAd(getApplicationContext());
 			Datas.interstitialAd.setAdUnitId(getString(R.string.adInterstitial));
 			// Reloads after each close, so another interstitial is loading for the next time one
-			// is shown.
+			// is shown. A failed load is retried a few times with a growing delay, so a single
+			// failure does not leave the shared interstitial empty for the rest of the session.
 			Datas.interstitialAd.setAdListener(new AdListener() {
+				private final Handler retryHandler = new Handler(Looper.getMainLooper());
+				private int failedLoads = 0;
+				private final Runnable retryLoad = new Runnable() {
+					@Override
+					public void run() {
+						Datas.interstitialAd.loadAd(interstitialAdRequest);
+					}
+				};
+
+				@Override
+				public void onAdLoaded() {
+					failedLoads = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// A malformed request fails the same way every time, so it is not retried.
+					if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedLoads >= MAX_AD_LOAD_RETRIES) {
+						return;
+					}
+					long delay = AD_RETRY_BASE_DELAY_MS << failedLoads;
+					failedLoads++;
+					retryHandler.postDelayed(retryLoad, delay);
+				}
+
 				@Override
 				public void onAdClosed() {
+					retryHandler.removeCallbacks(retryLoad);
+					failedLoads = 0;
 					Datas.interstitialAd.loadAd(interstitialAdRequest);
 				}
 			});
